The province picker can leave the user looking at an empty list with no explanation. When the server answers with a code other than "1", or with an empty province array, nothing is shown at all. An error answer without a data array is reported as broken data rather than as a failed query. A single row missing its id or name throws away every province in the answer. The screen should report a refused or empty answer, and still list the good provinces when some rows are unusable. The user can then pick a province or at least knows why there is none.

Today `onResponse` parses the body, reads `code` with `optString`, and then reads `data` with `getJSONArray` before it checks anything. The single `if` that follows requires `"1".equals(code)` and a non-empty array before it builds rows. If either test fails, it sets no adapter and shows no message. The comment above the `if` admits as much: a code other than "1" or an empty array leaves the list empty, and a missing array throws and shows the failure toast instead.

That gives three poor outcomes. Take the answer {"code":"1","data":[]}. The condition is false and no toast appears, so the user sees a blank screen after the loading dialog closes. Take {"code":"0"} with no data key. `getJSONArray` throws before the code is checked, and the user gets "获取数据失败", a bad-data message, for what is really a refused query. Take {"code":"0","data":[...]}. Nothing is shown at all. The third outcome is the worst for a picker. When the user tries to choose a province during registration or form filling, nothing tells them to retry.

The row loop has a second weakness. It calls `getString("shengid")` and `getString("name")` on every object. Take {"code":"1","data":[{"shengid":"11","name":"北京"},{"name":"天津"}]}. The second row throws, control jumps to the catch, the "获取数据失败" toast shows, and no adapter is set, even though the first row was perfectly usable. One malformed entry costs the user the whole list.

I plan to reorder the checks so the code is tested first. A code other than "1" shows "查询失败", the same text the network error path already uses, and the callback returns. Only then is the array read, with `optJSONArray`, so a missing array no longer throws. Each element goes through a small private helper that returns a `LocationItem`, or null when the element is not an object or its id or name comes back empty from `optString`. Null results are skipped. After the loop, a non-empty `mLocationItems` gets the adapter exactly as before. An empty one gets a toast through `ToastUtil.doToast`, which is already used in this callback, saying there is no province data. The catch for `JSONException` stays, because `new JSONObject(response)` can still throw on a body that is not JSON, and that case keeps its existing message.

The code itself suggests another option: keep `getString` and wrap each row in its own try/catch. I prefer the helper with `optString`, because it keeps the loop flat and makes one explicit rule for what counts as a usable row. A row with no id could not be reported back correctly under `KEY_PROVINCE_ID` anyway, so skipping it is right rather than merely tolerant. I keep the helper private and leave the result keys and result codes alone. The two calling screens read `KEY_PROVINCE` and `KEY_PROVINCE_ID` and should receive exactly what they receive today for a normal pick.

Skipping rows is safe for `onItemClick`. The adapter is still built from the very list that `onItemClick` indexes, so positions still line up. I update the field comment on `mLocationItems` to say unusable rows are skipped, and the class header to say that refused or empty answers are reported. The old comment above the `if` describes the silent behaviour and would become false, so it is replaced with one that explains why the code is checked first. The redundant `mLocationItems!=null` test goes, because the list is always created at the top of `getProvinceList`. The dialog handling does not change: `dismissDialog` still runs first in both callbacks.

One edge case: `optString` on an explicit JSON null yields the text "null", as `getString` did before. Such a row is still accepted, the same as today, and I am not widening the change to cover it. A numeric `shengid` is still turned into a string, just as `getString` did.

Tests should pin down these outcomes. {"code":"0"} shows "查询失败" and sets no adapter. {"code":"1","data":[]} and {"code":"1"} both show the no-data toast. The mixed example above yields an adapter with one row, 北京. Tapping row 0 then returns RESULT_OK with KEY_PROVINCE "北京" and KEY_PROVINCE_ID "11". A body that is not JSON still shows "获取数据失败".

@@ -1,6 +1,8 @@
 /*
  * Lists provinces fetched from the server and returns the one the user taps to the caller. init
- * starts the request, and the response fills mLocationItems and sets the adapter. A row tap
+ * starts the request, and the response fills mLocationItems and sets the adapter. A refused or
+ * empty answer is reported with a toast rather than left as a blank list, and rows lacking an id
+ * or name are skipped instead of discarding the whole answer. A row tap
  * returns the province's name and id under KEY_PROVINCE and KEY_PROVINCE_ID with RESULT_OK. The
  * back icon instead returns result code 21 with no data.
  */
@@ -39,8 +41,8 @@
 	private Context mContext;
 	private ListView mLocationList;
 	/**
-	 * Filled from the response in server order; row positions index it directly because this list
-	 * has no header.
+	 * Filled from the response in server order, skipping unusable rows; row positions index it
+	 * directly because this list has no header and the adapter is built from this same list.
 	 */
 	private List<LocationItem> mLocationItems;
 	protected NetLoadingDailog dlgLoad;
@@ -96,22 +98,28 @@
 						try {
 							JSONObject obj = new JSONObject(response);
 							String code = obj.optString("code");
-							JSONArray data = obj.getJSONArray("data");
-							// A code other than "1" or an empty data array sets no adapter and
-							// shows no message, leaving the list empty; a missing data array
-							// throws and shows the failure toast instead.
-							if (code != null && "1".equals(code) && data!=null && data.length()>0) {
-								for (int i = 0; i < data .length(); i++) {
-									LocationItem item = new LocationItem();
-									JSONObject Json = data.getJSONObject(i);
-									item.setNameId(Json.getString("shengid"));
-									item.setName(Json.getString("name"));
-									mLocationItems.add(item);
+							// The code is checked before the data array, so a refused answer that
+							// carries no data is reported as a failed query, not as bad JSON.
+							if (!"1".equals(code)) {
+								Toast.makeText(ProvinceActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							JSONArray data = obj.optJSONArray("data");
+							if (data != null) {
+								for (int i = 0; i < data.length(); i++) {
+									LocationItem item = parseProvince(data.optJSONObject(i));
+									if (item != null) {
+										mLocationItems.add(item);
+									}
 								}
-								if (mLocationItems!=null && mLocationItems.size()>0) {
-									mAdapter = new AreaAdapter(mContext, mLocationItems);
-									mLocationList.setAdapter(mAdapter);
-								}
+							}
+							// A missing or empty array, or one whose rows are all unusable, is
+							// reported instead of leaving a blank list.
+							if (mLocationItems.size() > 0) {
+								mAdapter = new AreaAdapter(mContext, mLocationItems);
+								mLocationList.setAdapter(mAdapter);
+							} else {
+								ToastUtil.doToast(mContext, "暂无省份数据", false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -119,6 +127,24 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Reads one province row; returns null when the row is not an object or lacks its id or
+	 * name, so one bad row is skipped instead of discarding the rows around it.
+	 */
+	private LocationItem parseProvince(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		String id = json.optString("shengid");
+		String name = json.optString("name");
+		if (id.length() == 0 || name.length() == 0) {
+			return null;
+		}
+		LocationItem item = new LocationItem();
+		item.setNameId(id);
+		item.setName(name);
+		return item;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
